Building this Function3 with a kind outside 0 to 23 never fails. Any such value, including a negative one, quietly calls the reports box content. When invoke gets an argument of the wrong type, the only error is the JVM's bare cast failure, which does not say which kind was selected or which of the three arguments was wrong. Because the type contract differs so much between kinds, both mistakes are hard to trace. An unknown kind should be rejected when the instance is built. A mismatched argument should fail before anything is forwarded, with a message naming the kind, the argument position, the expected type and the actual type.

Today the constructor stores whatever int it receives, and invoke switches on it. Kinds 0 to 23 each have a named case. Everything else reaches the default branch. The default's own comment says so: it is reached for kind 24 and for any value outside 0..23, and it calls reportsBoxContent with a BoxScope, a Composer and an Integer. The field comment says the same. So kind 30, or kind -1, builds an instance that renders the reports box. A typo in a kind number never shows up as an error. At best it shows up as the wrong content on screen.

The second weakness is the one the header comment already admits. No cast is checked until invoke runs, so every caller has to know the exact argument types of the case it picked. Those types vary a lot. Twelve cases want LazyItemScope, Composer, Integer. Cases 10 and 24 want a BoxScope first, 11 and 12 a RowScope, and 15 PaddingValues. Case 2 wants CompositionInstance, ViewInfo, List. Cases 16 to 18 take retry-context arguments. Case 19 wants a String in p1 and forwards p2 and p3 uncast. Case 22 takes runtime operation arguments, and case 23 wants a Function2 in p1. When a caller gets this wrong, the JVM throws a ClassCastException from the cast expression. Its message names the classes involved, but nothing in it says which kind was selected or whether p1, p2 or p3 was the culprit.

I want both problems handled inside this class, because this class is what defines the mapping from kind to argument shape. Nothing outside it knows that kind 19 rotates its arguments or that kind 23 moves the Function2 to the end.

For the kind, the fix is to validate in the constructor. I compare against the length of a per-kind table instead of writing the literal 24, so the bound and the table cannot drift apart. A kind below 0 or at or above the table length gets an IllegalArgumentException that gives the rejected value and the accepted range. Kind is a public final field, so once the constructor has checked it, invoke can trust it for the lifetime of the instance. After that the default branch is reached only for kind 24. I keep it as the default rather than turning it into an explicit case 24, because the switch still needs a branch that returns on every path. Only its comment changes, to say it is reached only for kind 24.

For the arguments, I describe each case's shape as data: a static array of three Class objects per kind, indexed by kind, with the rows in switch order. Before the switch, invoke checks each of p1, p2 and p3 against its row. The first mismatch throws a ClassCastException whose message gives the kind, the position, the expected class name and the actual class name. Keeping the exception type ClassCastException matters. Any caller that catches cast failures today still catches them, and only the message gets better.

I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with the kind attached. I rejected it. The targets are real composables and library code, and any of them may throw a ClassCastException of its own deep inside. A blanket catch would relabel that as an argument mismatch at this level, which is worse than today. Checking before the dispatch only blames what this class itself casts.

I also considered typed static factories per kind. Those would move the type contract to compile time for new callers, but they would not help anyone who already constructs with an int. They would also add dozens of members for a problem that a table and two small methods solve. The table approach also puts the signatures side by side, where a reader can compare them.

Null needs care. A cast of null succeeds in Java, and the existing comment in invoke points out that a null p3 is forwarded rather than throwing. Class.isInstance(null) returns false, so a naive check would begin rejecting nulls that go through today. The check therefore skips null arguments and leaves whatever the target does with them unchanged. The rows for kind 19 use Object.class for p2 and p3, since those are forwarded uncast. Every non-null value passes them, which matches the current behaviour, where only the String cast on p1 can fail.

The casts themselves stay in the switch. They are still needed for the calls to compile, and after the check they cannot fail, so they cost nothing. Checked types behave the same under isInstance as under a cast. Interface types like LazyItemScope, RowScope and Applier match any implementing instance. Throwable.class accepts any subclass for kind 17, List.class accepts any list for kind 2, and Integer.class accepts a boxed int for p3. So every argument combination that works today still passes the check.

Two examples. Take kind 0 with p1 being some BoxScope implementation that is not a LazyItemScope. Today the cast to LazyItemScope throws a ClassCastException whose message mentions only the two classes. With the check, the exception is still a ClassCastException, but its message reads "Kind 0 expects p1 to be androidx.compose.foundation.lazy.LazyItemScope but got" followed by the implementation's class name. pagingItemContent is never called in either version, because the failing cast happens while the arguments are evaluated, before the call. Now take new ComposableSwitchFunction3(30). Today it succeeds, and invoking it casts p1 to BoxScope and calls reportsBoxContent. With the validation, the constructor throws IllegalArgumentException with "Unknown kind 30, expected 0 to 24", and no instance exists to invoke.

A few comments become false and need fixing. The header's sentence about casts going unchecked until invoke now describes the check and the constructor's rejection. The field comment no longer says that every other value reaches reportsBoxContent. The note on cases 10, 11, 12, 15 and the default said a LazyItemScope passed to them fails the cast. Now it fails the argument check before any cast is reached.

The table has to stay in step with the switch, and nothing enforces that at compile time. That risk is real, but it is small. The rows are one per line in kind order, each with a trailing kind number, so adding case 25 without a row makes the constructor reject 25 immediately rather than letting it slip through. A missing row fails loudly, not silently.

Tests should pin down the following. The constructor accepts 0 and 24 and rejects -1 and 25 with IllegalArgumentException. Kind 0 with a wrong p1 throws ClassCastException mentioning "Kind 0" and "p1", and a wrong p2 names "p2". A null p3 with kind 0 still reaches the target. Kind 19 accepts arbitrary objects in p2 and p3 while rejecting a non-String p1. Kind 23 rejects a p1 that is not a Function2.

@@ -3,9 +3,10 @@
  * from an int fixed at construction. Most cases forward to functions in ComposableSingletons
  * classes. They cast the first argument to a layout or item scope and the second to Composer, and
  * pass the third as a boxed Integer. The rest forward to Compose tooling, the Compose runtime,
- * Ktor retry configuration and a survey fragment, each with its own argument types. No cast is
- * checked until invoke runs, so whoever builds an instance with a given kind must also supply
- * exactly the types that case expects.
+ * Ktor retry configuration and a survey fragment, each with its own argument types. The
+ * constructor rejects a kind outside 0 to 24, and invoke checks all three arguments against the
+ * types the selected case expects before forwarding, so a mismatch fails with a
+ * ClassCastException that names the kind and the argument position.
  */
 package composables;
 
@@ -53,12 +54,47 @@
 
 public final class ComposableSwitchFunction3 implements Function3 {
     /**
-     * Fixed at construction. Values 0 to 23 select a named case, and every other value, 24
-     * included, reaches reportsBoxContent.
+     * Runtime types expected for p1, p2 and p3, indexed by kind and kept in switch order. Object
+     * marks an argument that is forwarded uncast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {LazyItemScope.class, Composer.class, Integer.class}, // 0
+            {ContextMenuColors.class, Composer.class, Integer.class}, // 1
+            {CompositionInstance.class, ViewInfo.class, List.class}, // 2
+            {LazyItemScope.class, Composer.class, Integer.class}, // 3
+            {LazyItemScope.class, Composer.class, Integer.class}, // 4
+            {LazyItemScope.class, Composer.class, Integer.class}, // 5
+            {LazyItemScope.class, Composer.class, Integer.class}, // 6
+            {LazyItemScope.class, Composer.class, Integer.class}, // 7
+            {LazyItemScope.class, Composer.class, Integer.class}, // 8
+            {LazyItemScope.class, Composer.class, Integer.class}, // 9
+            {BoxScope.class, Composer.class, Integer.class}, // 10
+            {RowScope.class, Composer.class, Integer.class}, // 11
+            {RowScope.class, Composer.class, Integer.class}, // 12
+            {LazyItemScope.class, Composer.class, Integer.class}, // 13
+            {LazyItemScope.class, Composer.class, Integer.class}, // 14
+            {PaddingValues.class, Composer.class, Integer.class}, // 15
+            {HttpRetryShouldRetryContext.class, HttpRequest.class, HttpResponse.class}, // 16
+            {HttpRetryShouldRetryContext.class, HttpRequestBuilder.class, Throwable.class}, // 17
+            {HttpRetryShouldRetryContext.class, HttpRequest.class, HttpResponse.class}, // 18
+            {String.class, Object.class, Object.class}, // 19
+            {LazyItemScope.class, Composer.class, Integer.class}, // 20
+            {LazyItemScope.class, Composer.class, Integer.class}, // 21
+            {Applier.class, SlotWriter.class, RememberManager.class}, // 22
+            {Function2.class, Composer.class, Integer.class}, // 23
+            {BoxScope.class, Composer.class, Integer.class} // 24
+    };
+
+    /**
+     * Fixed at construction. Values 0 to 23 select a named case and 24 reaches
+     * reportsBoxContent; the constructor rejects every other value.
      */
     public final int kind;
 
     public ComposableSwitchFunction3(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.kind = i;
     }
 
@@ -67,6 +103,8 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // No case unboxes p3; where it is an Integer it is passed boxed, so a null p3 is forwarded
         // rather than throwing here.
+        // Null arguments pass the check, as they pass the casts below.
+        checkArguments(p1, p2, p3);
         switch (this.kind) {
             case 0:
                 // Cases 0, 3 to 9, 13, 14, 20 and 21 share one shape: a LazyItemScope, a Composer
@@ -97,7 +135,7 @@
             case 10:
                 // Cases 10, 11, 12, 15 and the default take a BoxScope, RowScope or PaddingValues
                 // where the list cases take a LazyItemScope, so a LazyItemScope passed to them
-                // fails the cast.
+                // fails the argument check before any cast is reached.
                 return ComposableSingletons$PinBlockKt.pinBoxContent((BoxScope) p1, (Composer) p2, (Integer) p3);
             case 11:
                 return ComposableSingletons$PinBlockKt.pinRowContent((RowScope) p1, (Composer) p2, (Integer) p3);
@@ -138,9 +176,25 @@
                     // the Composer and the Integer.
                     return ComposableSingletons$SceneSetupNavEntryDecoratorKt.a((Composer) p2, (Integer) p3, function);
                 }
-            // Reached for kind 24 and for any value outside 0..23.
+            // Reached only for kind 24, since the constructor rejects any value outside 0..24.
             default:
                 return ComposableSingletons$ReportsScreenKt.reportsBoxContent((BoxScope) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    // Checks each argument against the type the selected case casts it to, so a mismatch is
+    // reported with the kind and position instead of surfacing as a bare cast failure.
+    private void checkArguments(Object p1, Object p2, Object p3) {
+        Class<?>[] types = ARGUMENT_TYPES[this.kind];
+        checkArgument(1, p1, types[0]);
+        checkArgument(2, p2, types[1]);
+        checkArgument(3, p3, types[2]);
+    }
+
+    private void checkArgument(int position, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Kind " + this.kind + " expects p" + position + " to be "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
